Sprites can end up drawn in the wrong order after they move. The `reorder` method in the stage only shifts a sprite the way the caller's `up` flag says. If the sprite's posY + pathIndex key actually changed the other way, nothing moves and the draw list is no longer sorted.

Once that happens, sprites overlap wrongly on screen. Later insertions also land in the wrong place, because insertion assumes the list is sorted.

`reorder` should always put the sprite back in key order, whichever way its key changed, so `ordered` stays sorted. Callers that already pass the right direction must see the same result as today.

`reorder` first locates the sprite in `ordered`. It starts from the `orderIndex` hint, clamps it, and scans outward until it has `found`. It then takes the sprite's key from `bottomY` and enters one of two loops. If `up` is true and `found > 0`, it swaps the sprite with predecessors whose key is greater. If `up` is false and `found` is not the last index, it swaps with successors whose key is smaller. Both loops stop at the first neighbour that is already in order.

The weakness is that the direction comes only from the caller. Say `up` is true but the key has grown. The up loop compares the key with its predecessor, finds nothing to do and stops at once. The down loop is never considered. The list stays unsorted, and nothing later notices. `insertSorted` puts a new sprite before the first entry whose key is >= its own, so it trusts that the list is sorted. Both loops in `reorder` also stop early on that same assumption. A single misplaced sprite can therefore pull later insertions out of place too.

This is a real risk, not a theoretical one. The projectile system calls `reorder(projectile, alive)`, which uses the liveness flag as the direction. A live projectile whose posY grows is therefore probably never moved towards the back.

Example one: `ordered` holds keys A 10, B 20, C 30. B's key becomes 35 and the call passes `up` true. Today, found is 1 and the up loop compares 35 with A's 10. It is not smaller, so the loop stops. The list reads 10, 35, 30. A new sprite with key 32 would then go in at index 1, before B, giving 10, 32, 35, 30.

With the fix, the predecessor test (35 < 10) fails and the successor test (35 > 30) holds. The sprite moves towards the back: it swaps with C at position 1, then stops because position 2 is the last index. The list becomes 10, 30, 35.

Example two: B's key drops to 5 and the call passes `up` false. Today the down loop compares 5 with 30 and does nothing. With the fix, 5 < 10 sends the sprite to the front.

The fix is to decide the direction from the data. Once `found` is known, I look at the two neighbours. If the predecessor's key is greater, the sprite must move towards the front. Otherwise, if the successor's key is smaller, it must move towards the back. If neither holds, the sprite is already in place. In that case I keep the caller's `up` value, and the chosen loop stops on its first comparison, so nothing moves. The existing loops stay as they are and only test the derived direction instead of `up`. The parameter stays in the signature, so every caller still compiles.

I also considered running the preferred direction and then the other one when the first pass moves nothing. That gives the same result, but it needs either a wrapper loop with re-indented swap code or two helper methods. A two-comparison look at the neighbours is smaller and says plainly why the sprite moves.

Callers that pass the correct direction get the same swaps as today. In that case the neighbour test picks the same way they asked for. The only exception is when both neighbours are out of order at once, which can only happen if the list is already broken. There the front direction wins.

One small side effect follows. `unit.orderIndex` used to be refreshed only inside the branch that ran, so a sprite at index 0 with `up` true kept a stale hint. Now it is set to `found` before any branch, so the hint is always exact when no swap happens. The swaps keep adjusting it with the same increments as before.

The precondition that the sprite is in `ordered` is unchanged, and I also update the method comment to say that `up` is only a hint.

A test should pin down four cases. Raising a middle sprite's key with `up` true must leave `ordered` ascending by `bottomY`. Lowering it with `up` false must do the same. An unchanged key must leave the list untouched in either direction. After each call, the sprite's `orderIndex` must equal its index in `ordered`.

@@ -307,7 +307,8 @@
 	/**
 	 * orderIndex is only a hint. The search clamps it and scans outward until the unit is found,
 	 * so the unit must be in ordered. It is then swapped one step at a time until it is in key
-	 * order.
+	 * order. up is only a hint: the neighbours' keys decide the direction, so a unit whose key
+	 * moved the other way is still put back in order.
 	 */
 	public final void reorder(Sprite unit, boolean up) {
 		int found = -1;
@@ -340,10 +341,21 @@
 			}
 		}
 		int key = bottomY(unit);
+		unit.orderIndex = found;
+		// A predecessor with a greater key means the unit has to move towards the front, a
+		// successor with a smaller key means it has to move towards the back. When neither holds
+		// the unit is already in place and the caller's direction is kept, which moves nothing.
+		boolean towardsFront = up;
+		if (found > 0 && key < bottomY((Sprite) this.ordered.elementAt(found - 1))) {
+			towardsFront = true;
+		} else if (found < this.ordered.size() - 1
+				&& key > bottomY((Sprite) this.ordered.elementAt(found + 1))) {
+			towardsFront = false;
+		}
 		// Moving up stops at the first predecessor whose key is <= this one. Moving down stops at
 		// the first successor whose key is >= this one.
-		if (up && found > 0) {
-			for (int pos = unit.orderIndex = found; pos > 0; pos--) {
+		if (towardsFront && found > 0) {
+			for (int pos = found; pos > 0; pos--) {
 				if (key < bottomY(neighbor = (Sprite) this.ordered
 						.elementAt(pos - 1))) {
 					this.ordered.setElementAt(neighbor, pos);
@@ -354,8 +366,8 @@
 					pos = 0;
 				}
 			}
-		} else if (!up && found < this.ordered.size() - 1) {
-			for (int pos = unit.orderIndex = found; pos < this.ordered.size() - 1; pos++) {
+		} else if (!towardsFront && found < this.ordered.size() - 1) {
+			for (int pos = found; pos < this.ordered.size() - 1; pos++) {
 				if (key > bottomY(neighbor = (Sprite) this.ordered
 						.elementAt(pos + 1))) {
 					this.ordered.setElementAt(neighbor, pos);
